When the course-usage detail screen cannot load its data, the user gets no sign of it. The request fails silently: the header keeps whatever text the layout ships with, and the submission list stays empty. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, show the reason if one is known, and let them either retry on the spot or go back. Retrying must not start overlapping requests, and the failure prompt must not outlive the screen.

Right now the screen does one thing on start-up. `onCreate` binds the views, reads the "id" extra and fires `requestCourseDetail` exactly once from `initData`. The success branch of the callback fills the name, description, validity, used and remaining texts. It then wraps the bean in a one-item list for `CourseDetailAdapter`. The error branch is empty apart from the comment saying failures are not handled. The file's header comment says the same: on error nothing changes and the layout's own text stays.

That silence is the weakness. A failed request is indistinguishable from a request that has not come back yet. The user sees placeholder header text and an empty `ListView` and has no idea whether to wait. Since the request lives inside `initData`, which only runs from `onCreate`, nothing in the class can issue it again. Recovering means finishing the activity and relaunching it, which the adapter does through `launch(context, bean.getId())`.

The first structural step is to make the request repeatable. I keep `initData` responsible for reading `courseId` and creating the `OcrApiClient`. The actual `requestCourseDetail` call moves into a private `loadCourseDetail` method that `initData` calls once. The success body stays where it is inside that callback, so the binding of the header texts and the one-row list is unchanged. Keeping the client in the existing `detailLoader` field means a retry reuses the same client instead of building a new one per attempt. The comment about `initView` having to run first still holds and moves along with the call.

For telling the user, I considered three options. The first is writing the error into one of the header `TextView`s, such as `nameText`. The second is reusing `tipLayout`. The third is showing a dialog. Overwriting `nameText` muddles real data with status and offers no obvious retry affordance. `tipLayout` already has its own meaning, with a close button that hides it, and I do not know what text it holds. A dialog needs no new layout resources and carries both actions naturally. The class already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The button callbacks only need `android.content.DialogInterface`, which is part of the platform.

The dialog shows the message passed to `onError`. If that message is null or only whitespace, it falls back to a fixed Chinese sentence saying the course detail could not be fetched. That keeps it in line with the Chinese comments in the file. The title is "加载失败", the positive button "重试" calls `loadCourseDetail` again, and the negative button "返回" calls `finish()`, the same thing the back arrow does. I make the dialog non-cancelable so that a stray tap outside it does not leave the user on a blank screen with no prompt. Leaving the screen is always one explicit button away, and so is trying again.

Retrying raises the question of overlapping requests. The retry button is the only new trigger, and the dialog closes when it is tapped, so a double request is unlikely. Still, a cheap guard costs nothing and protects any future trigger. A `requestInFlight` boolean is set before calling `requestCourseDetail` and cleared first thing in both `onDetailLoaded` and `onError`. `loadCourseDetail` returns immediately while it is set. This assumes the callbacks arrive on the main thread. The existing success branch already writes straight to views from the callback, so that is probably how `OcrApiClient` delivers them, but it is worth confirming.

Dialog lifetime needs care. Showing a dialog from a callback that lands after the user has backed out would try to attach a window to a finishing activity. So `showLoadError` returns early when `isFinishing()` is true. I keep a reference to the dialog in an `errorDialog` field and add a small `dismissErrorDialog` helper that dismisses it if showing and clears the field. It runs in three places. It runs before a new dialog is built, so two failures never stack two prompts. It runs at the start of `onDetailLoaded`, so a success clears any leftover prompt. And it runs in a new `onDestroy` override before `super.onDestroy()`, so a rotation or finish while the prompt is up does not leak its window. The positive and negative buttons dismiss the dialog automatically. The helper checks `isShowing()`, so calling it afterwards is harmless.

Take a concrete case. Say the server is unreachable and `onError` receives "网络异常". Today the screen keeps its layout text, the list stays empty and nothing else happens. With the new lines, `requestInFlight` goes back to false and a dialog titled "加载失败" appears with the message "网络异常". Tapping "重试" issues a second `requestCourseDetail` with the same `courseId`. If that succeeds, the header texts and the single list row fill in exactly as they do today.

A second case is `onError` receiving null or an empty string. Today this is again invisible. Afterwards the dialog shows the fallback sentence instead of a blank message body. Tapping "返回" finishes the activity, just like the back arrow.

A success on the first try behaves the same as today. `requestInFlight` is cleared, `dismissErrorDialog` finds nothing to dismiss, and the existing binding code runs unchanged. The shape of `launch` and the "id" extra key are untouched, so the adapter's call `launch(context, bean.getId())` keeps working exactly as it does now.

There is an edge case around the extra. The `launch` javadoc notes that a mismatched key leaves `courseId` null. In that situation every retry would probably fail the same way, and the user would keep seeing the dialog until choosing "返回". I consider that acceptable: the prompt makes the failure visible instead of hiding it, and guarding the id itself is a separate concern I am not taking on here. The layout's placeholder text also still shows while the first request is running and after a failure. I only add a failure prompt, not a loading indicator, so the header comment should say the layout text stays until a load succeeds.

Besides the new method, the helper, the field pair and `onDestroy`, the file-level comment at the top has to change. It currently promises that nothing happens on error, which will no longer be true. It will describe the dialog and its retry and leave choices. The Chinese comment in `onError` about not handling failures also becomes false, so it is replaced with one saying the reason is shown and the user chooses between retry and back. The two imports go next to their neighbours in alphabetical order, `DialogInterface` after `Context` and `AlertDialog` before `AppCompatActivity`.

A test should pin down the following. A failing callback shows exactly one dialog carrying the given message, or the fallback text for null or blank input. "重试" triggers one more `requestCourseDetail` call with the same id. A call to `loadCourseDetail` while a request is pending does not issue a second one. A success after a failure leaves no dialog showing and binds the bean's fields. An error arriving after `finish()` shows nothing. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -2,11 +2,13 @@
  * Shows one course's usage from OcrApiClient: onCreate binds views, sends the "id" extra to
  * requestCourseDetail, then sets the back and tip-close listeners. On success the bean's fields
  * fill the header texts, and the same bean, wrapped in a one-item list, feeds CourseDetailAdapter
- * for the ListView. On error nothing changes and the layout's own text stays.
+ * for the ListView. On error a dialog shows the message and offers to retry the request or leave
+ * the screen; the layout's own text stays until a load succeeds.
  */
 package com.brivetro.student1.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.CourseDetailAdapter;
@@ -38,6 +41,10 @@
     private TextView nameText, descriptionText, validityText;
     private TextView usedCountText, remainingCountText;
     private ListView submitLogList;
+    // 失败提示框,同一时间只保留一个
+    private AlertDialog errorDialog;
+    // 请求进行中时不再重复发起
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         initView();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -67,13 +80,23 @@
     private void initData() {
         // 获取传递过来的数据
         courseId = getIntent().getStringExtra("id");
-        // 请求课程详情
         detailLoader = new OcrApiClient(this);
+        loadCourseDetail();
+    }
+
+    // 请求课程详情,失败后可再次调用重试
+    private void loadCourseDetail() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // initView must run before this request because the callback writes straight to the bound
         // views.
         detailLoader.requestCourseDetail(courseId, new OcrApiClient.CourseDetailCallback() {
             @Override
             public void onDetailLoaded(OcrCourseDetailBean detailBean) {
+                requestInFlight = false;
+                dismissErrorDialog();
                 nameText.setText(detailBean.getName());
                 descriptionText.setText(detailBean.getDescription());
                 // Create and end times are joined raw with a hyphen; no date formatting is applied
@@ -94,9 +117,49 @@
 
             @Override
             public void onError(String errorMessage) {
-                // 获取失败不做处理
+                requestInFlight = false;
+                // 获取失败时提示原因,由用户选择重试或返回
+                showLoadError(errorMessage);
             }
         });
+    }
+
+    // 弹出失败提示框
+    private void showLoadError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "课程详情获取失败,请稍后重试";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // 关闭失败提示框
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     // 初始化控件
